Several of the shared button slots show nothing but a symbol: a cross, a bin, an arrow, a paperclip, a drawn camera or phone. A screen reader has only that raw character to go on, so hanging up, leaving a group call and closing a photo sound alike, as do removing a contact and removing a group. Each symbol-only slot should be announced in short plain English words for its purpose, in place of the character. Accessibility and UI test lookups will then find those words, not the glyph. What is drawn, its size, and every slot's name and type must stay the same.

The slots I am concerned with carry no words at all. `hangUpIcon` is a `Text` holding "✕", `attachIcon` is a `Text` holding "📎", `sendIcon` is a teal circle with "➤" in it, and the two call icons delegate to `VideoCamIcon` and `PhoneIcon` with only a colour and a size. On screen that is enough, because position and shape tell the user what the control does. Through accessibility services the only thing a `Text` publishes is its string, and here the string is a symbol.

The worst cases are the ones where one glyph serves several purposes. `closePhotoIcon`, `hangUpIcon` and `leaveGroupCallIcon` all draw a white "✕", and the only difference between them is the font size: 30, 36 and 34 sp. Size is invisible to a screen reader, so closing a picture and ending a call come out identical. `removeContactIcon` and `removeGroupIcon` have the same trouble with "🗑", and `addContactIcon` and `addToCallIcon` with "➕". How a particular reader pronounces these characters varies, but none of them can tell the uses apart.

The call icons are a slightly different case. Neither call passes anything resembling a description, only `Color.White` and 22 or 20 dp. Whether the two composables set one internally still has to be checked, but nothing at this level guarantees it. They deserve the same treatment as the glyphs, and the treatment has to work whether or not they publish something of their own.

The natural place for the words is next to the glyph. These slots exist so that the content of a control is defined once and shared, and the name of each entry already says what it is for. If every call site had to remember a description, the same omission would come back with the next screen that uses a slot. Putting the words in the slot gives every user of it the announcement without touching its type, so a caller that hands over a slot as `content` keeps compiling; that is how `startChatLabel` goes into a `Button` and `doneLabel` into a `TextButton`.

Compose offers two ways to attach the words. Plain `semantics { contentDescription = ... }` adds a description beside whatever the node already publishes, so the "✕" would remain in the tree as text and could still turn up in merged output. `clearAndSetSemantics` drops what lies beneath it and leaves only what I set. A replacement is what I want here, since the character carries no information once the words exist, so I choose the clearing form.

Sixteen entries need it, so I wrap the call in a small private extension on `Modifier` named `spokenAs`, taking the description. That keeps each slot to one readable phrase and puts the reason for clearing in a single comment. It stays private to this source file because nothing outside needs it, and it needs two imports, `clearAndSetSemantics` and `contentDescription`, both from the Compose UI library that already supplies `Modifier` and `Color` here.

For the `Text` slots the modifier goes straight on the `Text`. Its own text semantics sit on the same layout node, inside the modifier I pass, so the clearing covers them. Taking `hangUpIcon` as an example, today the node exposes the text "✕" and no description; afterwards it exposes the description "Hang up" and no text, while still drawing "✕" in white at 36 sp. When the slot sits inside a clickable container that merges its descendants, as Material buttons do, that description is what the container picks up.

`removeContactIcon` and `removeGroupIcon` show the gain most clearly. Both currently publish "🗑" and nothing else. With the new lines the first publishes "Remove contact" and the second "Remove group", though both keep the same orange `Color(0xFFFF8A65)`. The comment above `removeContactIcon` says the two have the same content, and that stops being true, so I reword it to say they share the glyph and differ in what is spoken.

`sendIcon` needs the modifier on the `Box` and not on the inner `Text`. The circle is the thing the user perceives as the control, and clearing at the `Box` removes the arrow's semantics as a descendant. I put it ahead of `size` so it covers the whole 42 dp area; `size` still precedes `background`, so the painting is untouched. `scrollDownIcon` follows the same thinking: the description goes before the padding, so the accessible bounds take in the 20 dp and 6 dp margins and not just the glyph.

The two call icons accept no modifier in the calls made here, and I don't want to guess at other parameters. A `Box` around each one can carry the description instead. A plain `Box` relaxes the minimum constraints it passes to its child, which could let an icon shrink or shift if a container imposes a minimum size on its content. Setting `propagateMinConstraints = true` hands the incoming constraints on unchanged, so the icon measures as it does now and the wrapper takes exactly its size.

For the phrases I stay close to the entry names and avoid promising behaviour I can't confirm. `galleryIcon` becomes "Gallery", not "Open gallery" or "Save to gallery", and `lockIcon` becomes "Lock", which holds whether it is a button or a marker. They are literal English strings because the neighbouring slots such as `addIdLabel` and `messagePlaceholder` write their text the same way; moving everything to string resources would be a separate and much larger job.

Slots that already pair an emoji with a word, like "▶️ Resume" or "⌄"-free labels such as "Add ID", I leave alone. Their words already reach the user, and overriding them would create a second copy of the text to keep in step. The symbol-only entries are where the words are missing altogether.

Two consequences are worth checking. Any UI test that finds one of these controls with `onNodeWithText("✕")` or similar will stop matching and should use `onNodeWithContentDescription`. And if some screen already sets a description on the container around a slot, the merged node would probably carry both phrases, so call sites should be searched for that; where it happens, the container's copy can go, as the slot now speaks for itself.

A test should compose each symbol-only slot inside a clickable parent and assert that the merged node has exactly the expected description and no text. The sharpest cases are the three crosses and the two bins, asserted to be different from one another. For the call icons I would also measure the slot under a fixed minimum size and confirm that it matches the bare icon, which pins the constraint forwarding.

@@ -21,11 +21,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Gives a glyph or drawn icon the words a screen reader speaks for it. The semantics beneath this
+ * modifier are cleared, so the description stands in for the raw character instead of being read
+ * out next to it. Nothing that is drawn or measured changes.
+ */
+private fun Modifier.spokenAs(description: String): Modifier = clearAndSetSemantics {
+  contentDescription = description
+}
+
 // Shared, non-capturing composable slots (labels, button contents, icons) used by the screens.
+// A slot that shows only a symbol names its purpose through spokenAs.
 internal object ComposableSingletons {
   /**
    * Has no receiver, so any plain slot can take it. The padding sits on the Text itself, so the
@@ -76,18 +88,34 @@
   }
 
   /**
-   * Both call icons tint to white and pass only a size: 22dp for video and 20dp for voice.
+   * Both call icons tint to white and pass only a size: 22dp for video and 20dp for voice. The
+   * Box around each one carries the spoken description and forwards the incoming minimum
+   * constraints, so the icon is measured as if the Box were not there.
    */
   internal val videoCallIcon: @Composable () -> Unit = {
-    VideoCamIcon(Color.White, 22.dp)
+    Box(
+      modifier = Modifier.spokenAs("Video call"),
+      propagateMinConstraints = true
+    ) {
+      VideoCamIcon(Color.White, 22.dp)
+    }
   }
 
   internal val voiceCallIcon: @Composable () -> Unit = {
-    PhoneIcon(Color.White, 20.dp)
+    Box(
+      modifier = Modifier.spokenAs("Voice call"),
+      propagateMinConstraints = true
+    ) {
+      PhoneIcon(Color.White, 20.dp)
+    }
   }
 
   internal val lockIcon: @Composable () -> Unit = {
-    Text("🔒", fontSize = 20.sp)
+    Text(
+      text = "🔒",
+      modifier = Modifier.spokenAs("Lock"),
+      fontSize = 20.sp
+    )
   }
 
   /**
@@ -99,23 +127,40 @@
   }
 
   internal val addContactIcon: @Composable () -> Unit = {
-    Text("➕", color = SUCHI_TEAL, fontSize = 20.sp)
-  }
-
-  /**
-   * This is the same content as removeGroupIcon but a distinct instance. The two can diverge
-   * without affecting each other.
+    Text(
+      text = "➕",
+      modifier = Modifier.spokenAs("Add contact"),
+      color = SUCHI_TEAL,
+      fontSize = 20.sp
+    )
+  }
+
+  /**
+   * This draws the same glyph in the same color as removeGroupIcon. The two differ only in their
+   * spoken description, which is what tells them apart for a screen reader.
    */
   internal val removeContactIcon: @Composable RowScope.() -> Unit = {
-    Text("🗑", color = Color(0xFFFF8A65))
+    Text(
+      text = "🗑",
+      modifier = Modifier.spokenAs("Remove contact"),
+      color = Color(0xFFFF8A65)
+    )
   }
 
   internal val galleryIcon: @Composable RowScope.() -> Unit = {
-    Text("🖼", color = SUCHI_TEAL)
+    Text(
+      text = "🖼",
+      modifier = Modifier.spokenAs("Gallery"),
+      color = SUCHI_TEAL
+    )
   }
 
   internal val removeGroupIcon: @Composable RowScope.() -> Unit = {
-    Text("🗑", color = Color(0xFFFF8A65))
+    Text(
+      text = "🗑",
+      modifier = Modifier.spokenAs("Remove group"),
+      color = Color(0xFFFF8A65)
+    )
   }
 
   internal val resumeCallLabel: @Composable RowScope.() -> Unit = {
@@ -155,7 +200,11 @@
   }
 
   internal val attachIcon: @Composable () -> Unit = {
-    Text("📎", fontSize = 24.sp)
+    Text(
+      text = "📎",
+      modifier = Modifier.spokenAs("Attach"),
+      fontSize = 24.sp
+    )
   }
 
   internal val cameraItemText: @Composable () -> Unit = {
@@ -173,6 +222,7 @@
   internal val sendIcon: @Composable () -> Unit = {
     Box(
       modifier = Modifier
+          .spokenAs("Send")
           .size(42.dp)
           .background(SUCHI_TEAL, CircleShape),
       contentAlignment = Alignment.Center
@@ -183,10 +233,18 @@
 
   /**
    * The padding enlarges the glyph's bounds by 20dp on each side horizontally and 6dp vertically,
-   * which widens the area the caller's container measures.
+   * which widens the area the caller's container measures. The description comes before the
+   * padding, so its accessible bounds include that area too.
    */
   internal val scrollDownIcon: @Composable () -> Unit = {
-    Text("▼", modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp), color = SUCHI_TEAL, fontSize = 16.sp)
+    Text(
+      text = "▼",
+      modifier = Modifier
+          .spokenAs("Scroll down")
+          .padding(horizontal = 20.dp, vertical = 6.dp),
+      color = SUCHI_TEAL,
+      fontSize = 16.sp
+    )
   }
 
   internal val viewBiggerLabel: @Composable RowScope.() -> Unit = {
@@ -235,31 +293,60 @@
   }
 
   internal val closePhotoIcon: @Composable () -> Unit = {
-    Text("✕", color = Color.White, fontSize = 30.sp)
+    Text(
+      text = "✕",
+      modifier = Modifier.spokenAs("Close photo"),
+      color = Color.White,
+      fontSize = 30.sp
+    )
   }
 
   internal val minimizeCallIcon: @Composable () -> Unit = {
-    Text("⌄", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+    Text(
+      text = "⌄",
+      modifier = Modifier.spokenAs("Minimize call"),
+      color = Color.White,
+      fontSize = 30.sp,
+      fontWeight = FontWeight.Bold
+    )
   }
 
   /**
    * hangUpIcon, leaveGroupCallIcon and closePhotoIcon draw the same white glyph at different
-   * sizes: 36, 34 and 30 sp.
+   * sizes: 36, 34 and 30 sp. Each one has its own spoken description.
    */
   internal val hangUpIcon: @Composable () -> Unit = {
-    Text("✕", color = Color.White, fontSize = 36.sp)
+    Text(
+      text = "✕",
+      modifier = Modifier.spokenAs("Hang up"),
+      color = Color.White,
+      fontSize = 36.sp
+    )
   }
 
   internal val addToCallIcon: @Composable () -> Unit = {
-    Text("➕", fontSize = 24.sp)
+    Text(
+      text = "➕",
+      modifier = Modifier.spokenAs("Add to call"),
+      fontSize = 24.sp
+    )
   }
 
   internal val flipCameraIcon: @Composable () -> Unit = {
-    Text("🔄", fontSize = 24.sp)
+    Text(
+      text = "🔄",
+      modifier = Modifier.spokenAs("Flip camera"),
+      fontSize = 24.sp
+    )
   }
 
   internal val leaveGroupCallIcon: @Composable () -> Unit = {
-    Text("✕", color = Color.White, fontSize = 34.sp)
+    Text(
+      text = "✕",
+      modifier = Modifier.spokenAs("Leave group call"),
+      color = Color.White,
+      fontSize = 34.sp
+    )
   }
 
   internal val addToCallTitle: @Composable () -> Unit = {
